The PieFS error checks do not treat letter case the same way. The authentication, customer authorization and deregistered-device checks ignore case in the error type header, but the device-offline check does not. An offline or not-connected header in different casing is therefore missed, and callers handle it as some other failure. Each check also spells out its own status, header, exception code and message comparisons, which makes such drift easy.

Please have all four checks follow one common set of matching rules that ignores case. Apart from offline detection accepting any casing, every check must give the same answers as today.

The checks here answer yes-or-no questions about a failed PieFS request, and four of them work in the same way. They test that the error is a `PieFSRequestFailedException`, in three cases they test the status code, and then they look for a known marker in `errorTypeHeader`, `exceptionCode` or `message`. Each check writes this out by hand as one long boolean expression, so the rules for comparing a marker are repeated for every marker.

The repetition has already led to a difference. `isAuthenticationError`, `isCustomerNotAuthorized` and `isDeviceDeregisteredOrInvalid` pass `ignoreCase = true` in every header comparison. `DeviceOfflineFilter` calls `contains` on the same `errorTypeHeader` without that argument, and its comment says that header matches there are case-sensitive. I see nothing in the filter that gives a reason for treating offline errors more strictly than the others.

The consequence is easy to show. Take a `PieFSRequestFailedException` whose `errorTypeHeader` is `piefsdeviceofflineexception`. Under the present lines `DeviceOfflineFilter.matches` compares it with `PieFsDeviceOfflineException` and then with `PieFsDeviceNotConnectedException`, both case-sensitively, and returns false. The same kind of lower-case header for a deregistered device, sent with status 403, is accepted by `isDeviceDeregisteredOrInvalid`. With the new rules the offline header is accepted too, so `matches` returns true.

This matters to callers because `LiveStreamViewModel` branches on `isDeviceOffline(exception)`. When the answer is wrongly false, the live stream code skips its offline branch and probably falls through to more general error handling. The user would then get a less accurate explanation of why the stream does not start.

The smallest remedy is to add `ignoreCase = true` twice in `DeviceOfflineFilter`. That cures the symptom, but it leaves four hand-written versions of the same comparison, and the next marker somebody adds can drift again. I prefer to state the comparison rules once and let each check supply only its data: the status code, the error type names, the exception codes and the message fragments.

The file already groups predicates into private filter objects with a `matches(error: Throwable)` function, so I keep that form. A private open class, `MarkerFilter`, takes the four pieces of data as constructor parameters and holds the only implementation of `matches` for these four checks. `AuthenticationFilter`, `CustomerNotAuthorizedFilter`, `DeviceDeregisteredFilter` and `DeviceOfflineFilter` become objects that extend it. A helper function with four arguments would also work, but it would put the marker lists back into the public functions, and named objects fit better beside `WhitelistFilter`.

`MarkerFilter.matches` has to keep the existing logic exactly. An error of another type is rejected first. If a status code is configured and the error carries a different one, it is rejected as well. After that, a single marker in any of the three sources is enough, which is the same "or" that the present expressions use. An absent header or message still never matches, because the safe call yields null and null is not equal to true.

The status code parameter is nullable because the offline check does not look at the status at all today. `DeviceOfflineFilter` therefore leaves it out, and the header alone decides, as before. The other three filters pass 400 or 403. I give those two numbers private names, since 403 is shared by two filters and the meaning of each check depends on which status it requires.

The 400 and 403 split is the part I most want to preserve. Consider an error with status 403 and exception code `invalid_input`. At present `isDeviceDeregisteredOrInvalid` returns true for it, because the code comparison ignores case, while `isAuthenticationError` does not match that error since it requires 400. With the filters, `DeviceDeregisteredFilter` is configured with 403 and `INVALID_INPUT_EXCEPTION_CODE` and returns true, and `AuthenticationFilter` is configured with 400 and returns false.

There are small asymmetries between the checks that must not be smoothed away. With status 400, the `PieFsCustomerNotAuthorizedException` header counts as an authentication error, but the `CUSTOMER_NOT_AUTHORIZED` exception code is not among the markers for that status. With status 403, both count as a customer authorization failure. I carry each list over as it stands, because `RetryPolicy` asks all three of these questions and a wider list could change its decision.

`isAuthenticationError` also has one condition that does not belong to the marker rules: any `AuthenticationException` is accepted, whatever it contains. I keep that test in the lambda of `isAuthenticationError` and combine it with `AuthenticationFilter.matches(error)`. Putting it into `MarkerFilter` would give the shared class a special case that only one of its users needs. The two remaining 403 checks have no such extra, so they can hand their filter's `matches` straight to `matchesAnyCause`.

Two error type names, `PieFsInvalidInputException` and `PieFsCustomerNotAuthorizedException`, are each needed by two filters. I turn these into private constants so that both filters refer to the same spelling. Names that are used by only one filter stay as literals inside that filter, where they are easiest to read. The public exception code constants keep their names and values, because other code may refer to them.

For callers, the public functions keep their signatures, and `DeviceOfflineFilter` keeps its name and a `matches` function with the same parameter, so existing references to it still resolve. The only visible difference is that `isDeviceOffline` can now return true for a header that differs from the known names in case alone. A header that matches today still matches, because ignoring case only widens the comparison. The comment about case-sensitive headers goes, since it would be false. I leave `WhitelistFilter` and the network connectivity filter alone, because neither belongs to the four checks in question.

Tests should pin down both offline names in mixed and lower case, a missing header, and an unrelated header that must still be rejected. They should also run every marker of the other three checks against 400 and 403 and compare the answers with the present ones, including the customer-not-authorized asymmetry. One more case should confirm that an error which is not a `PieFSRequestFailedException` is never accepted by the marker rules, even if its message contains `Authorization failure`.

@@ -22,6 +22,14 @@
         const val INVALID_INPUT_EXCEPTION_CODE = "INVALID_INPUT"
         const val CUSTOMER_NOT_AUTHORIZED_EXCEPTION_CODE = "CUSTOMER_NOT_AUTHORIZED"
 
+        private const val BAD_REQUEST_STATUS_CODE = 400
+        private const val FORBIDDEN_STATUS_CODE = 403
+        /**
+         * Error type names are looked up in the error type header, also ignoring case.
+         */
+        private const val INVALID_INPUT_ERROR_TYPE = "PieFsInvalidInputException"
+        private const val CUSTOMER_NOT_AUTHORIZED_ERROR_TYPE = "PieFsCustomerNotAuthorizedException"
+
         /**
          * Checks if the exception indicates an authentication error.
          */
@@ -30,17 +38,7 @@
             // under 403 is handled by the checks below, so the same marker maps to different
             // outcomes depending on the status code.
             return matchesAnyCause(e) { error ->
-                error is AuthenticationException || (
-                    error is PieFSRequestFailedException && error.statusCode == 400 && (
-                        error.errorTypeHeader?.contains(
-                            "PieFsInvalidInputException",
-                            ignoreCase = true
-                        ) == true ||
-                            error.exceptionCode.equals(INVALID_INPUT_EXCEPTION_CODE, ignoreCase = true) ||
-                            error.message?.contains("Request is not authorized", ignoreCase = true) == true ||
-                            error.errorTypeHeader?.contains("PieFsCustomerNotAuthorizedException", ignoreCase = true) == true
-                        )
-                    )
+                error is AuthenticationException || AuthenticationFilter.matches(error)
             }
         }
 
@@ -50,15 +48,7 @@
         fun isCustomerNotAuthorized(e: Throwable): Boolean {
             // Any one of the header, exception code or message marker is enough, but only together
             // with status 403.
-            return matchesAnyCause(e) { error ->
-                error is PieFSRequestFailedException &&
-                    error.statusCode == 403 &&
-                    (
-                        error.errorTypeHeader?.contains("PieFsCustomerNotAuthorizedException", ignoreCase = true) == true ||
-                            error.exceptionCode.equals(CUSTOMER_NOT_AUTHORIZED_EXCEPTION_CODE, ignoreCase = true) ||
-                            error.message?.contains("Authorization failure", ignoreCase = true) == true
-                        )
-            }
+            return matchesAnyCause(e, CustomerNotAuthorizedFilter::matches)
         }
 
         /**
@@ -67,16 +57,7 @@
         fun isDeviceDeregisteredOrInvalid(e: Throwable): Boolean {
             // Shares the invalid-input markers with isAuthenticationError but requires 403, so a
             // 403 invalid-input error reads as deregistered, not as an authentication failure.
-            return matchesAnyCause(e) { error ->
-                error is PieFSRequestFailedException &&
-                    error.statusCode == 403 &&
-                    (
-                        error.errorTypeHeader?.contains("PieFsInvalidInputException", ignoreCase = true) == true ||
-                            error.exceptionCode.equals(INVALID_INPUT_EXCEPTION_CODE, ignoreCase = true) ||
-                            error.exceptionCode.equals(DEVICE_DEREGISTERED_EXCEPTION_CODE, ignoreCase = true) ||
-                            error.errorTypeHeader?.contains("PieFsDeviceDeregisteredException", ignoreCase = true) == true
-                        )
-            }
+            return matchesAnyCause(e, DeviceDeregisteredFilter::matches)
         }
 
         /**
@@ -135,6 +116,59 @@
         }
 
         /**
+         * Recognises a PieFS failure by its markers. One marker in the error type header, the
+         * exception code or the message is enough, and case is ignored in all three. The status
+         * code has to match as well if one is given.
+         */
+        private open class MarkerFilter(
+            private val statusCode: Int? = null,
+            private val errorTypes: List<String> = emptyList(),
+            private val exceptionCodes: List<String> = emptyList(),
+            private val messages: List<String> = emptyList()
+        ) {
+            fun matches(error: Throwable): Boolean {
+                if (error !is PieFSRequestFailedException) {
+                    return false
+                }
+                if (statusCode != null && error.statusCode != statusCode) {
+                    return false
+                }
+                return errorTypes.any { error.errorTypeHeader?.contains(it, ignoreCase = true) == true } ||
+                    exceptionCodes.any { error.exceptionCode.equals(it, ignoreCase = true) } ||
+                    messages.any { error.message?.contains(it, ignoreCase = true) == true }
+            }
+        }
+
+        /**
+         * Filter for PieFS failures that count as authentication errors.
+         */
+        private object AuthenticationFilter : MarkerFilter(
+            statusCode = BAD_REQUEST_STATUS_CODE,
+            errorTypes = listOf(INVALID_INPUT_ERROR_TYPE, CUSTOMER_NOT_AUTHORIZED_ERROR_TYPE),
+            exceptionCodes = listOf(INVALID_INPUT_EXCEPTION_CODE),
+            messages = listOf("Request is not authorized")
+        )
+
+        /**
+         * Filter for customer authorization failures.
+         */
+        private object CustomerNotAuthorizedFilter : MarkerFilter(
+            statusCode = FORBIDDEN_STATUS_CODE,
+            errorTypes = listOf(CUSTOMER_NOT_AUTHORIZED_ERROR_TYPE),
+            exceptionCodes = listOf(CUSTOMER_NOT_AUTHORIZED_EXCEPTION_CODE),
+            messages = listOf("Authorization failure")
+        )
+
+        /**
+         * Filter for deregistered or invalid devices.
+         */
+        private object DeviceDeregisteredFilter : MarkerFilter(
+            statusCode = FORBIDDEN_STATUS_CODE,
+            errorTypes = listOf(INVALID_INPUT_ERROR_TYPE, "PieFsDeviceDeregisteredException"),
+            exceptionCodes = listOf(INVALID_INPUT_EXCEPTION_CODE, DEVICE_DEREGISTERED_EXCEPTION_CODE)
+        )
+
+        /**
          * Filter for checking if an exception message mentions a whitelist.
          */
         private object WhitelistFilter {
@@ -149,16 +183,10 @@
         /**
          * Filter for checking exceptions related to device status.
          */
-        private object DeviceOfflineFilter {
-            fun matches(error: Throwable): Boolean {
-                // Header matches here are case-sensitive. A null header never matches.
-                return error is PieFSRequestFailedException &&
-                    (
-                        error.errorTypeHeader?.contains("PieFsDeviceOfflineException") == true ||
-                            error.errorTypeHeader?.contains("PieFsDeviceNotConnectedException") == true
-                        )
-            }
-        }
+        private object DeviceOfflineFilter : MarkerFilter(
+            // No status code is given, so the header alone decides.
+            errorTypes = listOf("PieFsDeviceOfflineException", "PieFsDeviceNotConnectedException")
+        )
 
         /**
          * Filter for checking exceptions related to network connectivity.
